The article page keeps only one unsent comment text. A half-written reply to one reader's comment therefore appears in the box when the user next comments on the article or replies to someone else, where it can be posted to the wrong place. A comment that succeeds also wipes whatever unsent text is held at that moment, even if it was meant for another target. Unsent text should be remembered separately for the article and for each comment being replied to. A successful submission should clear only the text of its own target.

The present code holds a single draft in `commentInfo`, a plain string that starts empty. The observer on `commentInfoLiveData` overwrites it with whatever the comment dialog reports, and `showCommentDialog` hands the current draft to the next dialog, as its own comment says. Nothing in that path records whether the text was a comment on the article or a reply to a particular comment.

That matters because the same dialog serves both purposes. `showCommentDialog` receives a `type`, which is either `ARTICAL_TYPE` or `COMMENT_TYPE`, and a reply goes to the comment identified by `comnentId`. The dialog knows what it is for, but the draft does not, so text written for one target is offered for every other target.

Take a user who starts a reply to comment "17", types "Agree" and closes the dialog without submitting. `commentInfo` is now "Agree". If the user then opens the dialog for the article, the present code fills it with "Agree". With separate drafts, the article dialog opens empty, and reopening the reply to "17" brings "Agree" back.

The second half of the problem is the clearing. Both success callbacks run `commentInfo = ""`, and they run when the request completes, not when the user submits. Suppose the user submits "Nice" on the article and, before the response arrives, opens a reply to "17" and leaves "Why?" there as a draft. The article request then succeeds and the present code sets the only draft to an empty string, so "Why?" is lost. With the new code, that success removes the article entry only, and "17" still maps to "Why?".

I store the drafts in a map from target to text. A reply is stored under its comment id, and the article's own comment is stored under the `ARTICLE_DRAFT` key, which is an empty string. I considered two fields, one for the article and one for replies, but replies to two different comments would still overwrite each other, which is the same fault on a smaller scale.

The dialog reports its text through `commentInfoLiveData` without saying which target it belongs to. I could extend that value to carry a target, but this would change the view model and the fragment, and other screens probably use that fragment too. It is enough for the activity to remember the target itself. `showCommentDialog` sets `draftTarget` before it builds anything, and the text reported afterwards belongs to that target.

`commentInfo` is public and may be used by subclasses such as `VideoDetailActivity`, so I keep its name and its `String` type. It becomes a property whose getter reads the draft for `draftTarget` and whose setter stores one there. The observer's `commentInfo = it` needs no change. A subclass that never goes through `showCommentDialog` stays on the initial `ARTICLE_DRAFT` target, so it still sees one shared draft as it does today.

The success callbacks cannot go through `commentInfo`, because `draftTarget` may have moved on by the time they run. I therefore copy `draftTarget` into the local `submittedTarget` as soon as the submitted comment arrives, before either request is created. Each callback closes over that value and clears exactly that entry. The copy sits above the `when`, so the article branch and the reply branch share the same rule.

An empty text removes the entry instead of storing an empty string. The getter returns "" for a missing entry, so a reader of `commentInfo` cannot tell the difference, and the map holds only targets with real unsent text. I do not trim or otherwise judge the text, so a draft made only of spaces is kept, just as the single string keeps it now.

There are limits I accept. If the user submits to a target and writes a new draft for that same target before the response arrives, the success still clears it, as it does today. Comparing the stored draft with the submitted text might avoid this, but the fragment could normalise the text before sending it, and a mismatch would then leave an already posted comment in the box. The drafts also live in the activity, so they are not written anywhere that would survive its recreation. If the view model redelivers its last draft to a new activity, that text lands under `ARTICLE_DRAFT`, where the article dialog offers it.

Some comments have to follow the code. The note above the `commentInfoLiveData` observer says that the next `showCommentDialog` opens with the saved draft, which becomes true only for the same target. The note above `commentLiveData` says that success clears the draft, and it has to say which one. The KDoc of `showCommentDialog` and of `commentInfo` need the same correction. The requests, the toasts and the JavaScript success calls have no part in this problem, so I leave them alone.

A test should pin down the separation first: store a draft while the target is comment "17", open the dialog for the article, and check that `commentInfo` is empty. Then reopen the reply to "17" and check that the text returns. It should also use a request whose completion it controls, so that a second draft can be written before the first submission succeeds, and check that only the submitted target is cleared. That case deserves coverage for both types, because each branch has its own callback. Finally, a submission that fails should leave its draft in place, since clearing happens only in the success callbacks.

@@ -164,6 +164,10 @@
         val COMMENT = "comment"
         val SHARE_TYPE = "plantForm"
         val NICKNAME = "nickName"
+
+        // Key under which the unsent comment on the article itself is kept; unsent replies are
+        // kept under the id of the comment they answer.
+        private const val ARTICLE_DRAFT = ""
     }
 
     /**
@@ -452,15 +456,19 @@
      * it uses the views looked up there.
      */
     fun setClickListener() {
-        // Keeps the unsent draft from the comment dialog so the next showCommentDialog opens with
-        // it.
+        // Keeps the unsent draft from the comment dialog under the target it was opened for, so
+        // the next showCommentDialog for the same target opens with it.
         viewModel.commentInfoLiveData.observe(this, Observer {
             commentInfo = it
         })
         // The pair holds the comment type first and the content second: ARTICAL_TYPE posts a
         // comment on the article, while COMMENT_TYPE replies to comnentId. On success each shows a
-        // toast, calls the page's matching success function and clears the draft.
+        // toast, calls the page's matching success function and clears the draft of the target
+        // that was submitted.
         viewModel.commentLiveData.observe(this, Observer {
+            // Read before the request starts, because the user may have opened the dialog for
+            // another target by the time the request succeeds.
+            val submittedTarget = draftTarget
             when (it.first) {
                 ArticleCommentFragment.ARTICAL_TYPE -> {
                     mDisPosable.add(
@@ -468,7 +476,7 @@
                        .mySubscribe {
                             ToastUtil.show("已提交", R.mipmap.login_success)
                             webView.loadUrl("JavaScript:commentArticleSuccess()")
-                            commentInfo = ""
+                            saveDraft(submittedTarget, "")
                         })
                 }
                 ArticleCommentFragment.COMMENT_TYPE -> {
@@ -476,7 +484,7 @@
                     .mySubscribe {
                         ToastUtil.show("已提交", R.mipmap.login_success)
                         webView.loadUrl("JavaScript:answerCommentSuccess()")
-                        commentInfo = ""
+                        saveDraft(submittedTarget, "")
                     }
                 }
             }
@@ -591,11 +599,18 @@
     }
 
     /**
-     * Shows a bottom dialog holding ArticleCommentFragment and passes it the type, the current
-     * draft and the nick name being replied to; the submitted text comes back through
-     * viewModel.commentLiveData.
+     * Shows a bottom dialog holding ArticleCommentFragment and passes it the type, the draft kept
+     * for this target and the nick name being replied to; the submitted text comes back through
+     * viewModel.commentLiveData. The target is comnentId for COMMENT_TYPE and the article itself
+     * for every other type.
      */
     fun showCommentDialog(type: Int, nickName: String) {
+        // Set first, because commentInfo reads and writes the draft of this target from here on.
+        draftTarget = if (type == ArticleCommentFragment.COMMENT_TYPE) {
+            comnentId
+        } else {
+            ARTICLE_DRAFT
+        }
         val builder: JDDialogFragment.Builder = JDDialogFragment.Builder(supportFragmentManager)
         builder.setDialogHeightAspect(4)
         builder.setCustomValueHeight(DpiUtils.dpToPx(this, COMMENT_DIALOG_HEIGHT))
@@ -613,10 +628,37 @@
     }
 
     /**
-     * Draft comment text; it is filled by commentInfoLiveData and cleared after a successful
-     * submit.
-     */
-    var commentInfo = ""
+     * Unsent comment texts by target: ARTICLE_DRAFT for a comment on the article, otherwise the id
+     * of the comment being replied to. A target without unsent text has no entry.
+     */
+    private val commentDrafts = mutableMapOf<String, String>()
+
+    /**
+     * Target of the comment dialog that was opened last; the text reported by the dialog belongs
+     * to it.
+     */
+    private var draftTarget = ARTICLE_DRAFT
+
+    /**
+     * Draft comment text of the current draftTarget, empty when there is none; it is filled by
+     * commentInfoLiveData, and a successful submit clears the draft of the submitted target.
+     */
+    var commentInfo: String
+        get() = commentDrafts[draftTarget] ?: ""
+        set(value) {
+            saveDraft(draftTarget, value)
+        }
+
+    /**
+     * Replaces the draft of one target and leaves the others alone; an empty text removes it.
+     */
+    private fun saveDraft(target: String, text: String) {
+        if (text.isEmpty()) {
+            commentDrafts.remove(target)
+        } else {
+            commentDrafts[target] = text
+        }
+    }
 
     /**
      * Shows ShareFragment in a bottom dialog and passes it the share info under the key
